Receivers in the app pick their broadcast actions one by one, even when several actions belong to the same event sequence. Linking to a device, restarting the device Wi-Fi and downloading a file each run through a start, progress and end or failure action. A receiver that forgets one step, such as the link failure action with its unusual prefixed value, silently misses that outcome. The shared names should also offer each sequence as a whole, so a receiver can register for all of its steps in one go and tell whether an incoming action belongs to it. Existing names and values must stay unchanged.

The class is the single place where senders and receivers agree on names. For broadcasts that means a long run of string constants, grouped only by comments. The header already says that a broadcast is matched by its string value, so every sender and receiver of one event has to use the same value. What it does not help with is the other half of that agreement: a receiver also has to know which actions make up an event it cares about.

Several events here are really sequences. Linking a device has BROADCAST_START_LINK_DEVICE, then BROADCAST_LINK_DEVICE_SUCCESS or BROADCAST_LINK_DEVICE_FAILUE. A Wi-Fi restart has BROADCAST_WIFI_RESTART, then BROADCAST_WIFIRESTART_END, BROADCAST_WIFIRESTART_OUTTIME or BROADCAST_WIFIRESTART_SUCCESS_LINK, and that last one sits at the very end of the class, far from its siblings. A download has BROADCAST_DOWNFILE_START, the size and progress actions, BROADCAST_DOWNFILE_SCHEDULE_UPDATE and BROADCAST_DOWNFILE_COMPLETELY, again spread over two blocks. The program's intent filter factory spells the link actions out by hand inside a larger array, and the Application receiver adds BROADCAST_DOWNLOAD_SIZE to its filter and compares the incoming action against BROADCAST_DOWNLOADING and others one constant at a time. Nothing in this file tells a new receiver which constants belong together.

The failure action makes this worse. Its value carries a prefix, "aiproforremote_link_device_failue", unlike the unprefixed "link_device_success" next to it. The existing comment already warns that a receiver must match this exact string. A receiver that registers the success action and guesses the failure one, or forgets it, will never hear about a failed link, and nothing complains.

So I want each sequence to be named once, here, as a group. I keep three private arrays at the end of the class, each listing the constants of one sequence by their simple names. They have to come after every constant they use, because the group members are spread through the class and BROADCAST_START_LINK_DEVICE and BROADCAST_WIFIRESTART_SUCCESS_LINK are declared near the end; putting the arrays last avoids any forward reference. Public accessors linkDeviceActions(), wifiRestartActions() and downloadActions() return clones of those arrays.

I considered public static final arrays instead, which is the shortest thing the file's style suggests. But an array field is mutable: one receiver that sorts or overwrites an element would change what every other receiver registers for. Cloning costs a few bytes per registration, which happens rarely. I also considered returning lists, but the program already builds filters from String arrays, so an array is what a caller can hand straight over.

Registering is only half the use. The Application receiver decides what to do by comparing the action against constants, so I add isLinkDeviceAction, isWifiRestartAction and isDownloadAction. They share one private contains helper that compares with equals, matching by string value just as the header says broadcasts are matched, never by reference. A null action, which an Intent can carry, matches nothing rather than throwing.

Group membership needs a little judgement. BROADCAST_WIFI_OPEN sits in the Wi-Fi restart block, but it is sent on its own when the Wi-Fi is switched on, so I leave it out of the restart group and say so in a comment on it. BROADCAST_DOWNFILELIST_CHANGE is about the list of downloads rather than one download's steps, so it stays out of the download group too. BROADCAST_LINK_DEVICE_FAILUE is in the link group, which is the point: the odd value travels with the group.

Because the groups sit at the end while their members sit in scattered blocks, a reader of a block would not know a constant belongs to one. So the comments change with them: the header gains a sentence on the groups, the Wi-Fi restart block gets a note naming its members including the one at the end of the class, the comment on the prefixed failure action notes that the link group carries it, the download block notes its members and that its size and progress actions carry their numbers in KEY_INT, and BROADCAST_START_LINK_DEVICE gets a one-line pointer to its group. None of these comments become false; they only point at the new accessors.

Nothing existing changes. Every constant keeps its name and value, so every send and every addAction in the program compiles and behaves as before. The int codes and extra keys are untouched. The new members are additions only.

Two examples. Today a receiver that wants every outcome of linking must write three addAction calls with the right constants; given the action "aiproforremote_link_device_failue" there is nothing here to ask whether it is a link outcome. With the groups, linkDeviceActions() returns the three values "start_link_device", "link_device_success" and "aiproforremote_link_device_failue", and isLinkDeviceAction("aiproforremote_link_device_failue") returns true while isLinkDeviceAction("link_device_failue") returns false, since that unprefixed string is no action of the app. Likewise isDownloadAction("file_downloading") returns true, and isDownloadAction("downfilelist_change") returns false.

A test should pin down the exact contents of each group, including the prefixed failure value and the absence of BROADCAST_WIFI_OPEN and BROADCAST_DOWNFILELIST_CHANGE. It should check that changing an array returned by an accessor leaves the next call's result unchanged, that the is-methods return false for null and for a differently cased value, and that a freshly built string with the same characters as a constant is still recognised, which guards the equals comparison.

@@ -4,6 +4,10 @@
  * value, not by the constant's name, so every sender and receiver of one event must use the same
  * value. Application's receiver listens for several of these actions and reads their numbers from
  * KEY_INT.
+ *
+ * Actions that together make up one event sequence (linking a device, restarting the Wi-Fi,
+ * downloading a file) are also offered as groups at the end of this class, so a receiver can
+ * register for a whole sequence at once and test an incoming action against it.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -58,13 +62,20 @@
 	public static final String BROADCAST_ADJUST_TIME_FAILURE = "adjust_time_failure";
 
 	// <!--wifi重启广播事件-->
+	/**
+	 * BROADCAST_WIFI_RESTART, BROADCAST_WIFIRESTART_END, BROADCAST_WIFIRESTART_OUTTIME and
+	 * BROADCAST_WIFIRESTART_SUCCESS_LINK (at the end of this class) form the Wi-Fi restart group of
+	 * wifiRestartActions(). BROADCAST_WIFI_OPEN is sent on its own and is not part of it.
+	 */
 	public static final String BROADCAST_WIFI_OPEN = "wifi_open";
 	public static final String BROADCAST_WIFI_RESTART = "wifi_restart";
 	public static final String BROADCAST_WIFIRESTART_END = "wifirestart_end";
 	public static final String BROADCAST_WIFIRESTART_OUTTIME = "wifirestart_outtime";
 	/**
 	 * Unlike its neighbours this value carries a prefix, so a receiver must match this exact
-	 * string rather than one built from the constant's name.
+	 * string rather than one built from the constant's name. It belongs to the link-device group
+	 * of linkDeviceActions() with BROADCAST_START_LINK_DEVICE and BROADCAST_LINK_DEVICE_SUCCESS,
+	 * so a receiver that registers the group gets it without spelling it out.
 	 */
 	public static final String BROADCAST_LINK_DEVICE_FAILUE = "aiproforremote_link_device_failue";
 	public static final String BROADCAST_LINK_DEVICE_SUCCESS = "link_device_success";
@@ -94,6 +105,11 @@
 	
 	public static final String BROADCAST_SEARCH_COMPLETELY = "search_completely";
 	// <!-- 更新下载进度 -->
+	/**
+	 * BROADCAST_DOWNLOADING and BROADCAST_DOWNLOAD_SIZE carry their numbers in KEY_INT. With
+	 * BROADCAST_DOWNFILE_START, BROADCAST_DOWNFILE_SCHEDULE_UPDATE and BROADCAST_DOWNFILE_COMPLETELY
+	 * they form the download group of downloadActions().
+	 */
 	public static final String BROADCAST_DOWNLOADING = "file_downloading";
 	public static final String BROADCAST_DOWNLOAD_SIZE = "file_download_size";
 	
@@ -103,6 +119,7 @@
 	public static final String BROADCAST_FILETRANSFER_COMPLETELY = "filetransfer_completely"; 
 	public static final String BROADCAST_SYNCFILE_THUMBNAIL_COMPLETELY = "syncfile_thumbnail_completely"; 
 	public static final String BROADCAST_DOWNFILE_COMPLETELY = "downfile_completely"; 
+	// first step of the link-device group, see linkDeviceActions()
 	public static final String BROADCAST_START_LINK_DEVICE = "start_link_device"; 
 	public static final String BROADCAST_COMMANDOUTTIME = "command_outtime"; 
 	public static final String BROADCAST_COMMANDRECORDTIME = "command_record_time"; 
@@ -112,4 +129,60 @@
 	public static final String BROADCAST_SYNCFILE_DELETE_COMPLETELY = "syncfile_delete_completely"; 
 
 	public static final String BROADCAST_WIFIRESTART_SUCCESS_LINK = "wifirestart_success_link";
+
+	/**
+	 * Event sequences, each listed from its first step to its last. The arrays stay private; the
+	 * accessors hand out copies, so a caller that changes what it gets changes no other
+	 * receiver's registration.
+	 */
+	private static final String[] LINK_DEVICE_ACTIONS = { BROADCAST_START_LINK_DEVICE,
+			BROADCAST_LINK_DEVICE_SUCCESS, BROADCAST_LINK_DEVICE_FAILUE };
+
+	private static final String[] WIFI_RESTART_ACTIONS = { BROADCAST_WIFI_RESTART,
+			BROADCAST_WIFIRESTART_END, BROADCAST_WIFIRESTART_OUTTIME,
+			BROADCAST_WIFIRESTART_SUCCESS_LINK };
+
+	private static final String[] DOWNLOAD_ACTIONS = { BROADCAST_DOWNFILE_START,
+			BROADCAST_DOWNLOAD_SIZE, BROADCAST_DOWNLOADING, BROADCAST_DOWNFILE_SCHEDULE_UPDATE,
+			BROADCAST_DOWNFILE_COMPLETELY };
+
+	/** Actions sent while the app links to a device: start, then success or failure. */
+	public static String[] linkDeviceActions() {
+		return LINK_DEVICE_ACTIONS.clone();
+	}
+
+	/** Actions sent while the device Wi-Fi restarts, up to its end, timeout or new link. */
+	public static String[] wifiRestartActions() {
+		return WIFI_RESTART_ACTIONS.clone();
+	}
+
+	/** Actions sent while a file downloads, from its start to its completion. */
+	public static String[] downloadActions() {
+		return DOWNLOAD_ACTIONS.clone();
+	}
+
+	public static boolean isLinkDeviceAction(String action) {
+		return contains(LINK_DEVICE_ACTIONS, action);
+	}
+
+	public static boolean isWifiRestartAction(String action) {
+		return contains(WIFI_RESTART_ACTIONS, action);
+	}
+
+	public static boolean isDownloadAction(String action) {
+		return contains(DOWNLOAD_ACTIONS, action);
+	}
+
+	/** Matches by string value, as broadcasts are matched; a null action matches nothing. */
+	private static boolean contains(String[] group, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String member : group) {
+			if (member.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
